When the video at the top of the related-videos screen plays to its end, playback simply stops. To watch anything else, the viewer has to scroll the grid and tap the next video by hand. The grid below already lists videos from the same category in order, so the screen should carry on by itself. When a video finishes, the video after it in the grid should become the current one, with its cover, title and view count, and start playing. Once the last loaded video has finished, nothing more should play.

Today the top video changes in only two ways. The row from the intent is shown once the first page arrives. A tap on a grid item sets `bean` to `list.get(position)`, calls `showContent()` and then `setDataDetail()`. `initDk()` builds the `StandardVideoController` and a `ControlWrapper` around `binding.dk`, but nothing listens to the player's state. When a stream ends, the player just sits in its completed state. The class comment at the top describes exactly those two paths.

The natural hook is the player itself. `binding.dk` is driven through `release`, `setUrl`, `setVideoController` and `start`, so it is almost certainly the player's `VideoView`. That class offers `addOnStateChangeListener` with a `SimpleOnStateChangeListener` base and a `STATE_PLAYBACK_COMPLETED` constant. I register one listener in `initDk()`, right after the wrapper is made, since `binding` is already set there. This needs one new import from the player package the file already depends on.

There is a simpler option: remember the index of the last tapped grid item in a field and add one to it. It falls short for the intent row. That row never came from a tap, and it may or may not appear in the grid. Instead, the new `playNext()` method looks up the current row by id in `list` at the moment playback completes. That covers both paths with no extra bookkeeping. It also stays correct after load-more has appended pages, because it always reads the live list. The id comparison goes through `Objects.equals`, which handles whatever type `getId()` returns: a primitive is boxed, an object is compared by value. It needs a `java.util.Objects` import.

Once the next row is found, `playNext()` repeats what a tap does. It assigns `bean`, calls `showContent()` and then `setDataDetail()`. The chosen row therefore goes through the same logic as a tap, including the path where the stream address has to be resolved through `BiliUtil` first. It also scrolls `rvDetails` to that position, so the viewer can see where in the grid playback has moved.

One ordering concern: `showContent()` and `playVideo` both call `binding.dk.release()`. Releasing the player from inside its own state callback is asking for trouble. So the listener does not call `playNext()` directly. It posts it to the player view with `binding.dk.post`, and the switch happens after the callback has returned. The same lookup approach also means a video appearing twice in the grid resolves to its first occurrence, which is acceptable.

Edge cases. If `bean` is null or the list is empty, `playNext()` returns without touching anything. If the current row is not in the grid, `next` stays 0 and the first grid row plays, which is a sensible place to continue. If the current row is the last loaded row, `next` equals `list.size()` and the method returns. The player then stays on its completed screen, as it does today. I do not trigger load-more from here, because paging stays tied to the grid's own footer and the shared `currentPager` counter. Only completion starts the switch: an error, a pause or a back press leaves things as they are. `onDestroy` still only releases the player, which does not report completion.

Examples. Say the grid holds rows with ids 3, 5 and 8.
- Row 5 finishes: today nothing happens. With the new lines, the loop matches index 1, `next` becomes 2, and row 8's cover and title are shown and it starts.
- Row 8 finishes: `next` is 3, not less than the size of 3, so nothing changes.
- The intent opened row 11, which is not in the grid: on completion, row 3 at index 0 follows.

The header comment gains a sentence about this third way the current video changes, so it no longer claims only taps replace it.

A test should pin down three things:
- A completed state on the player moves `bean` to the following grid row and starts it.
- Completion of the last loaded row leaves `bean` unchanged.
- A current row missing from the grid continues with the first row.

The existing back-press behaviour, which toggles full screen first, should stay as it is.

@@ -3,6 +3,8 @@
  * of videos from the same category, loaded page by page from an HTTP service whose base URL is
  * read from shared preferences. The current video starts as the row passed in the intent and is
  * replaced by whichever grid item is tapped; that row is then shown again and starts playing.
+ * A video that plays to its end is followed by the grid row after it, which becomes the current
+ * video in the same way.
  * initListen uses adapter and initDk uses binding, so the binding must be set before initView, and
  * initView must run before initListen and initData. The grid and the load-more callbacks share one
  * list and the page counter.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -46,6 +49,7 @@
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.controller.ControlWrapper;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class ListVideoActivity extends BaseActivity {
     /**
@@ -203,6 +207,41 @@
         controller = new StandardVideoController(ListVideoActivity.this);
         // Needs binding to be set already, since it wraps the player view.
         wrapper = new ControlWrapper(binding.dk, controller);
+        // When a video plays to its end, the next grid row follows it. The switch is posted so the
+        // player is not released from inside its own state callback.
+        binding.dk.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    binding.dk.post(ListVideoActivity.this::playNext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the grid row after the current one the current video and plays it. The current row is
+     * found by its id; if it is not in the grid, the first row follows, and after the last loaded
+     * row nothing more plays.
+     */
+    private void playNext() {
+        if (bean == null || list.isEmpty()) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), bean.getId())) {
+                next = i + 1;
+                break;
+            }
+        }
+        if (next >= list.size()) {
+            return;
+        }
+        bean = list.get(next);
+        binding.rvDetails.scrollToPosition(next);
+        showContent();
+        setDataDetail();
     }
 
     /**
